The analysis-engine contract has eighteen no-argument getters, each giving one String such as a callback address, a region query or a statistics address. Any of them may throw, and nothing tells a maintainer whether a given installation has them all set. A gap only shows up when the feature that needs it fails.

We want one call on the service that covers every one of these getters, gives the value each returns, and marks those that throw or come back blank. One bad getter must not hide the rest. Existing methods, callers and implementations must keep working as they are.

The contract is mostly a list of no-argument getters. Its header says each returns a String and every method may throw a checked exception. So a caller can ask for the status callback address or the region tree, one at a time, and gets either a text or an exception. Nothing in the interface treats these getters as a set, although an installation needs all of them to be right before the engine is fully usable.

That hurts because the getters are used far apart. The service implementation passes several of them straight into an HTTP post, for example getCustom() and getDjfxStatCache(). If one of those is blank or cannot be read, the first sign is a failed request in that one feature. A maintainer setting up an environment would have to exercise extraction, region queries, statistics and callbacks separately to find every gap.

I want a single method, checkSettings, that asks every no-argument getter once and returns a JSONObject keyed by getter name. Each entry says whether the value is available and carries either the value or the error text. I use the getter names as keys because they are already the vocabulary of this contract, and they lead a reader directly to the method that needs attention. Inventing friendlier labels would add a second set of names to keep in step.

The method has to live in the interface as a default method. An abstract method would force AnalysisEngineServiceImpl, and any other implementation, to change before it compiles again. The check needs nothing beyond the contract itself, since it only calls getters that are declared here, so a default body is complete. It does require Java 8 or later at source level. The module is probably there already, but the build setting should be confirmed first.

To hold the getters until they are called I use Callable<String>. Its call method is allowed to throw Exception, which matches the throws clause of the getters exactly, so a method reference such as this::getBaseUrl fits without a wrapper. Supplier would look more familiar, but it permits no checked exception, and each getter would then need its own try block. That would be eighteen copies of the same handling.

The interface is already laid out in groups, with banner comments around the region and the statistics methods. I follow that layout: each group gets a small default method that registers its getters in a map handed to it, placed right beside the declarations. Someone who adds a region query then sees the registration list next to it. One long list at the bottom of the interface would be shorter, but it would be much easier to forget when a getter is added.

Reflection over the interface would find the getters with no list at all, but I decide against it. It would pick up any future no-argument String method, whether or not that method is a cheap lookup, and its order would not be dependable. An explicit registration keeps the choice with whoever adds the method. It also lets me fix the order, with a LinkedHashMap for the getters and ordered JSONObject instances for the result.

The order matters for getBaseUrl. At least one getter in the implementation returns getBaseUrl() followed by a fixed path ending in doxzq. If getBaseUrl() returned null, Java concatenation would give a text starting with "null/rest", which is not blank and so would count as available. I do not try to detect this, because the contract does not say which addresses are built on the base. Instead getBaseUrl is the first entry, so a missing base is the first thing a reader meets.

Two inputs show the difference. Suppose getCustom returns a single space and getCustomStat throws an IllegalStateException with the message "no entry". Today a caller of getCustom receives the space with no hint that it is useless, and a caller of getCustomStat receives the exception and learns nothing about the others. With the check, the getCustom entry has available false and the value of one space, while getCustomStat has available false and the error "java.lang.IllegalStateException: no entry". Getters that return real text have available true.

The try block sits inside the loop, so a failure is recorded against its own getter and the loop moves on. I store e.toString() and not only the message, because a message can be null, as with many null pointer exceptions, and the class name is then the only clue. Errors such as OutOfMemoryError are not caught. Consequently checkSettings itself declares no checked exception, which makes it easy to call from a diagnostic page.

A null value is treated the same as an empty or blank one: available is false and no error is set. The entry still holds the value key with null, though fastjson normally leaves null fields out when it writes text. That is why available is an explicit flag; a consumer should not have to infer the state from which keys are present. The check says only that a text exists, not that anything answers at that address.

The header comment has to follow. It speaks of two kinds of methods and says every method may throw a checked exception, and both statements stop being true once default methods exist. I narrow them to the abstract methods and describe the default ones. No existing signature changes, so calls such as doCustomStat(param) and getTableDetail with a table id compile as before. Inside the engine group, this::getTableDetail resolves to the no-argument overload, because Callable.call takes no arguments.

A test can use a stub implementation with fixed answers. It should pin that the result has one entry for each of the eighteen no-argument getters, that getBaseUrl comes first, that null, empty and blank values are unavailable without an error, and that a throwing getter in the middle leaves later entries intact. One point to check in the real implementation is that each of these getters is only a lookup. The HTTP posts that take their results suggest so, but queryJobLogsByIds deserves a look, since the check calls it too.

@@ -1,17 +1,21 @@
 /*
- * Declares the analysis-engine contract, which has two kinds of methods: no-argument methods that
- * each return a String, and methods that take fastjson JSONObject input and return a JSONObject,
- * JSONArray or boolean. getTableDetail is overloaded, returning a String with no arguments and a
- * JSONObject when given a table id. Every method may throw a checked exception. Most declare
- * Exception, but doCustom and doCustomStat declare only IllegalAccessException. The interface
- * fixes no call order and holds no state; both belong to its implementations.
+ * Declares the analysis-engine contract, whose abstract methods are of two main kinds: no-argument
+ * methods that each return a String, and methods that take fastjson JSONObject input and return a
+ * JSONObject, JSONArray or boolean. getTableDetail is overloaded, returning a String with no
+ * arguments and a JSONObject when given a table id. Every abstract method may throw a checked
+ * exception. Most declare Exception, but doCustom and doCustomStat declare only
+ * IllegalAccessException. The default methods register the no-argument getters group by group, and
+ * checkSettings reports which of them give a usable value. The interface fixes no call order and
+ * holds no state; both belong to its implementations.
  */
 package com.garralin.ns.sys.service;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 分析引擎功能接口
@@ -34,6 +38,15 @@
     String getStatusCallbackUrl() throws Exception;
 
     /**
+     * 登记应用及回调相关配置项
+     */
+    default void addApplicationSettings(Map<String, Callable<String>> settings) {
+        settings.put("getApplicationGUID", this::getApplicationGUID);
+        settings.put("getProgressCallBackUrl", this::getProgressCallBackUrl);
+        settings.put("getStatusCallbackUrl", this::getStatusCallbackUrl);
+    }
+
+    /**
      * 信息提取（不带下载）：getDataExtractionUrl
      * 信息提取（带下载）：getDataExactionDownLoadUrl
      */
@@ -61,10 +74,30 @@
     String queryRegionByPCode() throws Exception;
 
     String queryAllRegionTreeByGroup() throws Exception;
+
+    /**
+     * 登记行政区相关配置项
+     */
+    default void addRegionSettings(Map<String, Callable<String>> settings) {
+        settings.put("queryRegionGroupTreeUrl", this::queryRegionGroupTreeUrl);
+        settings.put("queryRegionByCode", this::queryRegionByCode);
+        settings.put("queryRegionByPCode", this::queryRegionByPCode);
+        settings.put("queryAllRegionTreeByGroup", this::queryAllRegionTreeByGroup);
+    }
     /*******************行政区相关接口**********************/
 
 
     String getDataExactionDownLoadUrl() throws Exception;
+
+    /**
+     * 登记数据提取相关配置项
+     */
+    default void addExtractionSettings(Map<String, Callable<String>> settings) {
+        settings.put("getDataExtractionUrl", this::getDataExtractionUrl);
+        settings.put("getDataExtractionByXzqUrl", this::getDataExtractionByXzqUrl);
+        settings.put("getDataExactionDownLoadUrl", this::getDataExactionDownLoadUrl);
+        settings.put("queryJobLogsByIds", this::queryJobLogsByIds);
+    }
 
     /*******************分析统计相关接口**********************/
     String getDjfxAndStatUrl() throws Exception;
@@ -80,6 +113,17 @@
     String getCustom() throws Exception;
 
     String getCustomStat() throws Exception;
+
+    /**
+     * 登记分析统计相关配置项
+     */
+    default void addStatisticsSettings(Map<String, Callable<String>> settings) {
+        settings.put("getDjfxAndStatUrl", this::getDjfxAndStatUrl);
+        settings.put("getDjfxAndStatDetailUrl", this::getDjfxAndStatDetailUrl);
+        settings.put("getDjfxStatCache", this::getDjfxStatCache);
+        settings.put("getCustom", this::getCustom);
+        settings.put("getCustomStat", this::getCustomStat);
+    }
     /*******************分析统计相关接口**********************/
 
     /**
@@ -93,6 +137,14 @@
     String getBaseUrl() throws Exception;
 
     /**
+     * 登记分析引擎基础配置项
+     */
+    default void addEngineSettings(Map<String, Callable<String>> settings) {
+        settings.put("getBaseUrl", this::getBaseUrl);
+        settings.put("getTableDetail", this::getTableDetail);
+    }
+
+    /**
      * 公共的handler请求platform接口方法
      */
     JSONObject getAnalysisEngineResultByType(Map<String, Object> map, JSONObject jsonObject, String type) throws Exception;
@@ -122,4 +174,33 @@
      */
     String getItemText(String key, String subKey) throws Exception;
 
+    /**
+     * 检查全部无参配置项是否可用
+     * The result is keyed by getter name. Each entry holds "available" plus the "value" read, or
+     * the "error" if the getter threw. getBaseUrl comes first, as other addresses may build on it.
+     */
+    default JSONObject checkSettings() {
+        Map<String, Callable<String>> settings = new LinkedHashMap<>();
+        addEngineSettings(settings);
+        addApplicationSettings(settings);
+        addRegionSettings(settings);
+        addExtractionSettings(settings);
+        addStatisticsSettings(settings);
+
+        JSONObject report = new JSONObject(true);
+        for (Map.Entry<String, Callable<String>> setting : settings.entrySet()) {
+            JSONObject item = new JSONObject(true);
+            try {
+                String value = setting.getValue().call();
+                item.put("available", value != null && !value.trim().isEmpty());
+                item.put("value", value);
+            } catch (Exception e) {
+                item.put("available", false);
+                item.put("error", e.toString());
+            }
+            report.put(setting.getKey(), item);
+        }
+        return report;
+    }
+
 }
